The custom range dialog on the statistics screens cannot produce a real range. The first tap on the calendar applies a one-day period and closes the dialog at once, so a second date can never be chosen. If a range did arrive, only its end day would be kept. Each pick also reaches the subclass twice, once from the calendar and again when the dialog closes. Opening the dialog and closing it without choosing anything re-applies the previous pick, which undoes any day stepped to since. The dialog should yield the chosen multi-day range, apply each pick once, and leave the period alone when nothing is picked.

Today the b4 button opens an AlertDialog holding a DateRangeCalendarView. Two things send a period to onTimePeriodSelected and setTitle: the calendar listener and the dialog's dismiss listener. In onFirstDateSelected the code stores the tapped day as both selectedStart and selectedEnd, applies that one-day period, and calls rangeDialog.dismiss(). That dismissal fires the dismiss listener. Because both fields are non-null there, the same period is applied a second time. The subclass recomputes its chart twice for a single tap.

The bigger problem is that the dialog closes on the first tap. The calendar needs a second tap to report a range through onDateRangeSelected, and the user never gets to make it. Even if that callback were reached, it assigns endDate to both selectedStart and selectedEnd, so a range would collapse onto its last day. The method's startDate parameter is never used. The abstract onTimePeriodSelected is documented as possibly receiving a multi-day range from the dialog, but no path in the code can produce one.

There is a third flaw in the dismiss listener. Its comment says closing with no selection changes nothing. That holds only before the first pick, because selectedStart and selectedEnd are deliberately kept afterwards so the calendar can preselect them. Suppose a user picks the 5th, then presses next_day to reach the 6th, then opens the dialog and backs out. The listener sees non-null fields and re-applies the 5th, replacing what was on screen and moving curDate back.

I want one place to apply a pick, and only when a pick happened during the current opening of the dialog. I keep the dismiss listener as that single place, because every way of closing the dialog passes through it: tapping outside, back, and the programmatic dismiss. A new private boolean records whether the calendar produced a selection since the dialog opened. It is reset just before the dialog is built and set by both calendar callbacks. The dismiss listener, only when the flag is set, clears it and then applies the stored range. The stored Calendar fields keep their existing job of preselecting the last range when the dialog is reopened.

I considered the other obvious option: apply in the calendar callbacks and drop the dismiss listener. That fails for the single-day case. Once the first tap no longer closes the dialog, the user needs some way to accept a one-day period, and closing the dialog is the natural one. With the dismiss listener as the only applier, a first tap followed by closing keeps the one-day period. A second tap completes the range and closes the dialog itself.

onFirstDateSelected therefore stops dismissing. It records start and end as the tapped day, which keeps the documented one-day behaviour, and sets the flag. onDateRangeSelected records startDate and endDate as given, sets the flag and dismisses. The dead locals ms, startTime and shiftedStartTime in both callbacks were never read, and they go away along with the duplicated conversion code.

The conversion itself moves into a private helper. It turns each stored Calendar into a DateTime, shifts it by one hour, and takes the start of the day. It then passes the start day and the end day at 23:59:59 to onTimePeriodSelected, and both days to setTitle. Calling withTime(23,59,59,0) on the end day's start is the same date and time the old expression produced by calling withTime directly on the shifted instant. The hour shift and its comment stay as they are. setTitle still receives the end day, so curDate becomes the last day of a range and the previous-day and next-day buttons continue from there, as its doc already promises.

Take a tap on the 3rd and then on the 10th. Today the first tap applies the 3rd to 3rd, closes the dialog, and applies the 3rd to 3rd again. The 10th is never reachable, and if it were, the result would be the 10th only. With the new behaviour, the first tap stores the 3rd to 3rd and the dialog stays open. The second tap stores the 3rd to 10th and closes it. onTimePeriodSelected then receives the 3rd at 00:00 and the 10th at 23:59:59, exactly once, and the title shows the 10th. For the reopen case, a user on the 6th after an earlier pick of the 5th who opens and cancels now stays on the 6th, because the flag is false.

Edge cases: the reversed-order branch used for preselection stays, since stored pairs remain valid either way. A single tap and then close gives start equal to end, which the existing else branch already handles on reopen. The flag is a plain field, touched only on the main thread, and it is reset on every open, so a dialog abandoned because the view was destroyed leaves nothing that could fire later. Nothing outside the dialog changes. onResume, the day buttons and the public setters behave as before, and subclasses such as the daily patterns screen still receive start-of-day and end-of-day instants.

A test should cover four cases. A first tap alone followed by dismissal calls onTimePeriodSelected once with a one-day period. A two-tap range delivers the true start and end once. Reopening and cancelling after an earlier pick makes no call. After a range, next_day steps from the range's end day.

@@ -118,23 +118,20 @@
                 switch (v.getId()) {
                     case R.id.b4:
                         v.setSelected(false);
+                        rangePicked = false;
                         // The dialog's views exist only after show(), which is why the calendar is
                         // looked up after this call.
                         AlertDialog rangeDialog = new AlertDialog.Builder(getContext()).setView(R.layout.custom_range_dialog).show();
                         rangeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                // Runs on every dismissal, including the dismiss() calls in the
-                                // calendar listener below, so a pick reaches onTimePeriodSelected
-                                // from both places; closing with no selection changes nothing.
-                                // Shifting by one hour before taking the day moves a time of 23:30
-                                // onto the next day, while 00:00 stays on its own day.
-                                if(selectedStart!=null&&selectedEnd!=null){
-                                    StatisticsBaseFragment2.this.onTimePeriodSelected(new DateTime(selectedStart.getTimeInMillis())
-                                            .plusHours(1).withTimeAtStartOfDay(),
-                                            new DateTime(selectedEnd.getTimeInMillis()).plusHours(1).withTime(23,59,59,0));
-                                    StatisticsBaseFragment2.this.setTitle(new DateTime(selectedStart.getTimeInMillis()).plusHours(1).withTimeAtStartOfDay(),
-                                            new DateTime(selectedEnd.getTimeInMillis()).plusHours(1).withTimeAtStartOfDay());
+                                // Runs on every dismissal and is the only place a pick reaches
+                                // onTimePeriodSelected. Closing without a pick in this opening of
+                                // the dialog keeps the period shown, even though an older pick is
+                                // still stored for preselection.
+                                if(rangePicked){
+                                    rangePicked = false;
+                                    applySelectedRange();
                                 }
                             }
                         });
@@ -159,36 +156,19 @@
                             @Override
                             public void onFirstDateSelected(Calendar startDate) {
                                 // A first tap on its own gives a one-day period, because start and
-                                // end are the same day.
+                                // end are the same day. The dialog stays open for a second tap;
+                                // closing it instead keeps the one-day period.
                                 StatisticsBaseFragment2.this.selectedStart=startDate;
                                 StatisticsBaseFragment2.this.selectedEnd=startDate;
-                                long ms = StatisticsBaseFragment2.this.selectedStart.getTimeInMillis();
-                                DateTime startTime = new DateTime(StatisticsBaseFragment2.this.selectedStart.getTimeInMillis());
-                                DateTime shiftedStartTime = new DateTime(StatisticsBaseFragment2.this.selectedStart.getTimeInMillis()).plusHours(1);
-                                if(selectedStart!=null&&selectedEnd!=null){
-                                    StatisticsBaseFragment2.this.onTimePeriodSelected(new DateTime(selectedStart.getTimeInMillis())
-                                                    .plusHours(1).withTimeAtStartOfDay(),
-                                            new DateTime(selectedEnd.getTimeInMillis()).plusHours(1).withTime(23,59,59,0));
-                                    StatisticsBaseFragment2.this.setTitle(new DateTime(selectedStart.getTimeInMillis()).plusHours(1).withTimeAtStartOfDay(),
-                                            new DateTime(selectedEnd.getTimeInMillis()).plusHours(1).withTimeAtStartOfDay());
-                                }
-                                rangeDialog.dismiss();
+                                StatisticsBaseFragment2.this.rangePicked=true;
                             }
 
                             @Override
                             public void onDateRangeSelected(Calendar startDate, Calendar endDate) {
-                                StatisticsBaseFragment2.this.selectedStart=endDate;
+                                StatisticsBaseFragment2.this.selectedStart=startDate;
                                 StatisticsBaseFragment2.this.selectedEnd=endDate;
-                                long ms = StatisticsBaseFragment2.this.selectedStart.getTimeInMillis();
-                                DateTime startTime = new DateTime(StatisticsBaseFragment2.this.selectedStart.getTimeInMillis());
-                                DateTime shiftedStartTime = new DateTime(StatisticsBaseFragment2.this.selectedStart.getTimeInMillis()).plusHours(1);
-                                if(selectedStart!=null&&selectedEnd!=null){
-                                    StatisticsBaseFragment2.this.onTimePeriodSelected(new DateTime(selectedStart.getTimeInMillis())
-                                                    .plusHours(1).withTimeAtStartOfDay(),
-                                            new DateTime(selectedEnd.getTimeInMillis()).plusHours(1).withTime(23,59,59,0));
-                                    StatisticsBaseFragment2.this.setTitle(new DateTime(selectedStart.getTimeInMillis()).plusHours(1).withTimeAtStartOfDay(),
-                                            new DateTime(selectedEnd.getTimeInMillis()).plusHours(1).withTimeAtStartOfDay());
-                                }
+                                StatisticsBaseFragment2.this.rangePicked=true;
+                                // The dismiss listener applies the completed range.
                                 rangeDialog.dismiss();
                             }
                         });
@@ -328,6 +308,21 @@
      */
     private Calendar selectedStart;
     private Calendar selectedEnd;
+    /**
+     * True once the calendar has produced a selection since the range dialog was last opened.
+     */
+    private boolean rangePicked;
+
+    /**
+     * Sends the stored range to onTimePeriodSelected and the title. Shifting by one hour before
+     * taking the day moves a time of 23:30 onto the next day, while 00:00 stays on its own day.
+     */
+    private void applySelectedRange() {
+        DateTime startDay = new DateTime(selectedStart.getTimeInMillis()).plusHours(1).withTimeAtStartOfDay();
+        DateTime endDay = new DateTime(selectedEnd.getTimeInMillis()).plusHours(1).withTimeAtStartOfDay();
+        onTimePeriodSelected(startDay, endDay.withTime(23,59,59,0));
+        setTitle(startDay, endDay);
+    }
 
     /**
      * Called on every onResume, after patientSettings has been reloaded.
